The round progress bar always starts filling at the three o'clock position, with no way to change that. Most circular indicators in the app's style begin at twelve o'clock, so a partly filled ring looks rotated. Screens should be able to choose where the arc begins. The change should take effect on screen at once, and bars that don't opt in should draw exactly as they do today.

In drawProgressArc the sweep is computed as 360 * progress / max with integer math, and canvas.drawArc is called with a literal 0 as its start angle. On Android's canvas that angle sits at three o'clock and positive sweeps run clockwise. With progress 70 and max 100 the arc therefore runs from 0 to 252 degrees, which ends just short of twelve o'clock. The start position is hard-coded and nothing in the class lets a caller move it.

I want the start angle to be a property of the view: a float field defaulting to 0, passed to drawArc in place of the literal, with a getter and a setter. Keeping the default at 0 matters because both adapters only call applyProgress, and their bars must look identical afterwards. I considered reading the angle from a styled attribute in the constructor. But the constructor reads attributes by position in the RoundProgressBar styleable, and adding an index there means changing the attribute declaration too. A programmatic setter is enough for now and keeps the change inside this class. I also considered rotating the whole canvas in onDraw, but that would turn the text and the shadow offset as well. Only the arc should move.

The setter normalises the value into the range 0 inclusive to 360 exclusive with ((angle % 360) + 360) % 360. That way the getter reports one canonical value whether a caller passes -90, 270 or 630. drawArc itself accepts any angle, so this only affects what the getter returns, not the drawing. Unlike the existing colour and size setters, which just store the value, the new setter calls invalidate(). Moving the arc is a visual change that callers expect to see immediately, and applyProgress already invalidates for the same reason. The rings are concentric and the radial gradient depends only on distance from the centre, so rotating the start point changes nothing else: the shader, the oval and the glow and shadow rings stay as they are.

I also need to fix the comment above drawArc, since it currently says the sweep starts at angle 0. It should say the arc starts at startAngle, which defaults to 0. The sweep computation and its note about max being positive stay the same.

For example, with progress 70 and max 100 the present code draws from 0 to 252 degrees. After setStartAngle(-90) the stored angle is 270 and the arc runs from twelve o'clock through 252 degrees, ending at 522, which is 162 degrees, a little short of nine o'clock. A sold-out bar with max 100 still sweeps the full 360 degrees, so its ring looks the same wherever it starts. A test should check three things: the default is 0, -90 and 630 normalise to 270, and a new bar without the setter passes 0 to drawArc, as it does today.

@@ -64,6 +64,12 @@
      * three-colour set for the current sold-out state.
      */
     private int[] gradientColors = {Color.parseColor("#F6C770"), Color.RED};
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the three o'clock
+     * position. The default of 0 keeps the arc starting at three o'clock; -90 (stored as 270)
+     * starts it at twelve o'clock.
+     */
+    private float startAngle = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -163,10 +169,25 @@
         // colour varies across the stroke width rather than along the arc.
         RadialGradient shader = new RadialGradient(Point, Point, radius, gradientColors, null, Shader.TileMode.REPEAT);
         progressPaint.setShader(shader);
-        // The sweep uses integer math and starts at angle 0, the three o'clock position: progress
-        // 70 with max 100 gives 25200 / 100 = 252 degrees. max must be positive, as setMax
-        // enforces.
-        canvas.drawArc(oval, 0, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
+        // The sweep uses integer math and starts at startAngle, which defaults to 0, the three
+        // o'clock position: progress 70 with max 100 gives 25200 / 100 = 252 degrees. max must be
+        // positive, as setMax enforces.
+        canvas.drawArc(oval, startAngle, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度
+     *
+     * @param startAngle 起始角度，0 为三点钟方向，顺时针增加，-90 为十二点钟方向
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        // Normalised into [0, 360) so the getter reports one value for equivalent angles.
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
     }
 
     /**
